At checkout, a phone number typed or saved as "138-0013-8000" or "+86 138 0013 8000" is refused as malformed, although it is a valid mobile number. Accept such everyday spellings and submit the plain eleven digits, so buyers need not retype a correct number before paying.

The format check in submitOrder refuses any non-empty tel whose length is not 11 or which does not match a 1 followed by ten digits. The text reaches that check exactly as telEdit holds it, so separators and a country prefix count as characters. "138-0013-8000" has length 13 and gets the str_tel_error message, though the number itself is fine. Nothing between reading the field and checking it tidies the value.

I want to clean the value rather than loosen the pattern. A looser pattern would let the dashes through, and whatever receives the order probably expects plain digits. Cleaning belongs right after the branch that sets tel, so it covers both the typed number and, probably, the mobile of a chosen delivery record, which is set in the other half of that branch. Reassigning the same local should also mean that the cleaned form is what goes out with the order; I still have to check that the later submission reads tel. The input field keeps the text as the buyer wrote it.

The order matters: cleaning has to come before the phoneRequired check. A field holding only spaces is non-empty today, so it passes that check and then fails the format check. Cleaned first, it becomes empty and produces the "请输入手机号" prompt when a phone is required, and counts as no number when it is not. If I cleaned only before the format check, a blank required phone would slip through both. A delivery record might have no mobile, so a null passes through untouched for TextUtils.isEmpty to handle.

With the new behaviour "138-0013-8000" and "+86 138 0013 8000" both become "13800138000" and pass, and a number that is already eleven plain digits is unchanged. I strip the prefix only with its plus sign, so "8613800138000" is still refused, as is a ten-digit number. A test should pin down those accepted and refused forms, the spaces-only field with and without phoneRequired, and that the submitted number contains digits only.

@@ -833,6 +833,21 @@
 	}
 
 	/**
+	 * Drops whitespace, hyphens and a leading +86 from a phone number, leaving the plain digits
+	 * that the format check expects. Null is returned as it is.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = phone.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	/**
 	 * Demands a chosen address only when both phone and address are required, and opens the
 	 * add-address dialog when none is chosen.
 	 */
@@ -866,6 +881,8 @@
 			tel = telEdit.getText().toString();
 			address = addressEdit.getText().toString();
 		}
+		// Cleaned before the checks, so a phone made only of spaces counts as empty.
+		tel = normalizePhone(tel);
 
 		if (phoneRequired && TextUtils.isEmpty(tel)) {
 			CustomToast.showToast(PocketClassPayActivity.this, "请输入手机号",
@@ -877,8 +894,8 @@
 					1);
 			return;
 		}
-		// A non-empty number must be 1 followed by exactly ten digits. An empty number is accepted
-		// when the phone is not required.
+		// Once cleaned, a non-empty number must be 1 followed by exactly ten digits. An empty
+		// number is accepted when the phone is not required.
 		if (!TextUtils.isEmpty(tel)
 				&& (tel.length() != 11 || !PocketClassPayActivity.matchesPattern(tel,
 				"^[1][0-9]{10}$"))){
